On a machine where more than one EtherCAT adapter address is reported, the box scan always fails with the multiple-adapters cause, even if boxes hang behind only one of them. Such users cannot scan at all.

With several adapters, the scan should succeed with the boxes of the one adapter that has any. If none or more than one has boxes, the multiple-adapters cause stays. An exception while trying an adapter is reported as the caught-exception cause. The reported boxes must be those present at scan time. Scans with no adapter or a single one keep their outcomes.

The present run reads the collection from getAddressInfosForEtherCATAdapters and treats its size as the whole decision. An empty collection gives noAdapterForEtherCATDevice, a size above one gives multipleAdaptersForEtherCATDevice, and only a size of exactly one goes on to add a device, bind the address and scan. The second check is a guess that two addresses mean an ambiguous setup. It never looks at what is behind the addresses, although the very operation being asked for is the one that could tell.

A machine with two network ports and a single EtherCAT line is an ordinary arrangement. If both ports are reported as adapters, the user gets a failure that nothing inside this command can resolve. The information needed to settle it is cheap to define: scan behind each address, and if exactly one leads to boxes, that is the adapter the user means.

Take two addresses, the first with nothing attached and the second with three boxes. Under the present lines the size is 2, the comparison with 1 is true, and the result is multipleAdaptersForEtherCATDevice before any device has been added. Under the new lines the first address gives a successful but empty scan and is passed over, the second gives three boxes and is remembered, and the loop ends with that result. The caller receives a SuccessfullyScanned holding three boxes.

Now take two boxes behind the first address and four behind the second. Today this fails with the multiple-adapters cause, and it should still do so, because choosing one line silently would hide the boxes on the other. The new loop finds a second result with boxes while one is already remembered and returns that same cause at once. A third address, if there were one, is not tried, since it could not change the answer.

The remaining case is that no address leads to boxes. With a single adapter, an empty scan is a success with an empty collection, and that has to stay. With several, there is nothing to say which adapter the empty answer belongs to, so I keep multipleAdaptersForEtherCATDevice. This also means that every multi-adapter run that completes its tries without one clear winner gives exactly the cause it gives now.

I consider a gentler variant that merges the boxes of all adapters into one result. I reject it because the code is firm about one EtherCAT device, and a merged list would suggest a device that does not exist. Letting the caller pick an adapter is the other option, but execute takes no parameter, so it would need a new way of asking. Trying the addresses fits the command as it stands.

Each try needs a clean start. The scan adds a device and then insists on exactly one in the list, so trying a second address in the same configuration would probably find two devices and fail with multipleEtherCATDevices. Rebinding the same device to another address would avoid that, but boxes from the earlier scan might linger. Closing and opening a configuration before each try is slower and much easier to trust. With two addresses, newConfiguration is called three times, once for listing and once per address; I accept the extra one in return for a loop without a special first round.

The steps for one address are the same whether it is the only one or one of several, so they belong in a single method, scanAdapter, which works in whatever configuration is open. The single-adapter path calls it in the configuration just opened, so the order of controller calls there is unchanged. The check for exactly one device stands twice in the present body with the same two causes, and I move the choice between noEtherCATDevice and multipleEtherCATDevices into a small helper used before and after the scan.

Failures inside a try need a decision. When canScanBoxesOnDevice says no for one address, that is a reason to pass over it, for example an unused port, and not a reason to give up on the others. A wrong device count is passed over in the same way. If it happens for every address, the answer is the multiple-adapters cause, which is also what such a machine gets today because the address check comes first.

Exceptions are different. I let them leave the loop and reach the existing catch, which turns them into caughtException. Skipping an address after an exception could hide a second line with boxes and report a false success. The price is that a machine where one address throws now sees caughtException instead of the multiple-adapters cause, and that is more honest about what went wrong. The new methods declare throws Exception, because the catch around the present calls takes Exception and I do not want to assume that the controller calls only throw unchecked ones.

The success result also has to change. It captures the collection from getBoxes and copies it only when the caller asks, which is after the run has moved on. With several tries, a remembered result outlives its configuration while others are opened, so a collection backed by the configuration could change underneath it. I take the copy when the result is built and keep the copy per call, so callers can still modify what they receive. Reading the collection this early also means a failure while iterating it surfaces as a failed scan and not later in the caller's hands.

The addresses themselves have a similar problem. They are read in the listing configuration, and the loop closes that one before the first try. I iterate over a copy, so closing cannot disturb the iteration. Using an AddressInfo in a later configuration should work if it is a plain description of the adapter, which its name suggests; this still has to be checked against the real controller, since the feature rests on it.

From outside, nothing else moves. IOConfiguratorImpl creates the Scanner with its empty constructor and ControllerProvider hands it a controller through setController, and neither is affected. The local copy of the controller matters more now, because a run with many addresses lasts longer and setController may well be called in the meantime; passing the local into the new methods keeps the whole run on one controller. Repeated scans do take more time, roughly in proportion to the number of addresses.

Tests with a fake controller should pin down the choice: boxes behind only the first and only the second of two addresses, behind both, and behind neither. One case should have canScanBoxesOnDevice refuse the first address while the second has boxes, and one should have a scan throw and expect caughtException. For a single address, an empty scan must stay a success, with newConfiguration called once. A last case should clear the fake's box collection when a configuration closes and check that the returned boxes are still there.

@@ -1,8 +1,9 @@
 /*
  * Runs an EtherCAT box scan through a ConfigurableStateController that is set from outside. The
  * command reports itself enabled only while a controller is set. execute opens a fresh
- * configuration, requires exactly one EtherCAT adapter address and exactly one EtherCAT device,
- * binds the address to the device and scans its boxes. It then reports the boxes of the device as
+ * configuration, requires at least one EtherCAT adapter address and exactly one EtherCAT device,
+ * binds the address to the device and scans its boxes. Several adapter addresses are scanned each
+ * in its own configuration, and exactly one must have boxes. It reports the boxes of the device as
  * read again after the scan. Failures are returned as ScanningFailed with a cause rather than
  * thrown, and the configuration is closed on every path.
  */
@@ -26,7 +27,8 @@
 /**
  * Scanning implementation of API {@link NoParameterCommandWithResult} for the
  * given {@code ScanResult}. On success, the result holds the scanned boxes of the
- * single {@code EtherCAT} device.
+ * single {@code EtherCAT} device. If there are several adapters, these are the
+ * boxes behind the only adapter that has any.
  */
 class Scanner implements NoParameterCommandWithResult<ScanResult> {
 
@@ -56,8 +58,8 @@
 
 	@Override
 	public ScanResult execute() {
-		// The field is copied into a local, so the whole run, including the finally block, uses
-		// one controller even if setController is called during the scan.
+		// The field is copied into a local, so the whole run, including every adapter scan and the
+		// finally block, uses one controller even if setController is called during the scan.
 		final ConfigurableStateController controller = this.controller;
 		try {
 			// Closes any configuration left open by earlier work before newConfiguration starts a
@@ -67,55 +69,17 @@
 			controller.newConfiguration();
 
 			Collection<AddressInfo> etherCATAdapters = controller.getAddressInfosForEtherCATAdapters();
-			// Zero adapter addresses gives noAdapterForEtherCATDevice and two or more give
-			// multipleAdaptersForEtherCATDevice. Only a single address lets the scan continue.
+			// Zero adapter addresses gives noAdapterForEtherCATDevice. A single address is scanned
+			// in the configuration just opened, two or more are tried one after the other.
 			if (etherCATAdapters.isEmpty()) {
 				return scanningFailed(FailedActionCauseFactory.noAdapterForEtherCATDevice());
 			}
 
 			if (etherCATAdapters.size() > 1) {
-				return scanningFailed(FailedActionCauseFactory.multipleAdaptersForEtherCATDevice());
+				return scanEachAdapter(controller, etherCATAdapters);
 			}
 
-			AddressInfo etherCATAdapter = etherCATAdapters.iterator().next();
-
-			controller.addEtherCATDevice();
-
-			// The device list is read after addEtherCATDevice and must contain exactly one
-			// EtherCAT device.
-			Collection<EtherCAT> etherCATDevices = controller.getDevices(EtherCAT.class);
-
-			if (etherCATDevices.size() == 0) {
-				return scanningFailed(FailedActionCauseFactory.noEtherCATDevice());
-			} else if (etherCATDevices.size() != 1) {
-				return scanningFailed(FailedActionCauseFactory.multipleEtherCATDevices());
-			}
-			// now we support only one ethercatDevice
-			EtherCAT etherCATDevice = etherCATDevices.iterator().next();
-
-			controller.setAddressToEtherCATDevice(etherCATAdapter, etherCATDevice);
-
-			// The scan is attempted only after the controller confirms it is possible; otherwise
-			// the cause is cantScanEtherCATDevice.
-			if (!controller.canScanBoxesOnDevice(etherCATDevice)) {
-				return scanningFailed(FailedActionCauseFactory.cantScanEtherCATDevice());
-			}
-
-			controller.scanBoxesOnDevice(etherCATDevice);
-
-			// The devices are fetched again after scanning and checked for exactly one, and the
-			// boxes are taken from this fresh object rather than from the device used for the
-			// scan.
-			Collection<EtherCAT> etherCATDevicesUpdated = controller.getDevices(EtherCAT.class);
-			if (etherCATDevicesUpdated.size() == 0) {
-				return scanningFailed(FailedActionCauseFactory.noEtherCATDevice());
-			} else if (etherCATDevicesUpdated.size() != 1) {
-				return scanningFailed(FailedActionCauseFactory.multipleEtherCATDevices());
-			}
-			// now we support only one device
-			EtherCAT etherCATDeviceUpdated = etherCATDevicesUpdated.iterator().next();
-
-			return success(etherCATDeviceUpdated.getBoxes());
+			return scanAdapter(controller, etherCATAdapters.iterator().next());
 
 		} catch (Exception e) {
 			return scanningFailed(FailedActionCauseFactory.caughtException(e));
@@ -128,6 +92,72 @@
 				return scanningFailed(FailedActionCauseFactory.caughtException(e));
 			}
 		}
+	}
+
+	/**
+	 * Succeeds only if exactly one adapter has boxes. Otherwise the choice between the adapters
+	 * stays open and the cause is multipleAdaptersForEtherCATDevice.
+	 */
+	private ScanResult scanEachAdapter(ConfigurableStateController controller, Collection<AddressInfo> etherCATAdapters)
+			throws Exception {
+		ScanResult resultWithBoxes = null;
+		// The addresses are copied, because the configuration they were read from is closed here.
+		for (AddressInfo etherCATAdapter : new ArrayList<AddressInfo>(etherCATAdapters)) {
+			// A fresh configuration keeps the device of the previous adapter out of this scan.
+			controller.closeConfigurationIfOpen();
+			controller.newConfiguration();
+
+			ScanResult result = scanAdapter(controller, etherCATAdapter);
+			// An adapter that can't be scanned or has no boxes is passed over.
+			if (result instanceof SuccessfullyScanned && !((SuccessfullyScanned) result).getBoxes().isEmpty()) {
+				if (resultWithBoxes != null) {
+					return scanningFailed(FailedActionCauseFactory.multipleAdaptersForEtherCATDevice());
+				}
+				resultWithBoxes = result;
+			}
+		}
+
+		if (resultWithBoxes == null) {
+			return scanningFailed(FailedActionCauseFactory.multipleAdaptersForEtherCATDevice());
+		}
+		return resultWithBoxes;
+	}
+
+	/**
+	 * Scans the boxes behind the given adapter in the configuration that is currently open.
+	 */
+	private ScanResult scanAdapter(ConfigurableStateController controller, AddressInfo etherCATAdapter)
+			throws Exception {
+		controller.addEtherCATDevice();
+
+		// now we support only one ethercatDevice
+		Collection<EtherCAT> etherCATDevices = controller.getDevices(EtherCAT.class);
+		if (etherCATDevices.size() != 1) {
+			return wrongNumberOfDevices(etherCATDevices);
+		}
+		EtherCAT etherCATDevice = etherCATDevices.iterator().next();
+
+		controller.setAddressToEtherCATDevice(etherCATAdapter, etherCATDevice);
+
+		if (!controller.canScanBoxesOnDevice(etherCATDevice)) {
+			return scanningFailed(FailedActionCauseFactory.cantScanEtherCATDevice());
+		}
+		controller.scanBoxesOnDevice(etherCATDevice);
+
+		// The boxes are taken from a device fetched again after the scan, not from the one used
+		// for it.
+		Collection<EtherCAT> etherCATDevicesUpdated = controller.getDevices(EtherCAT.class);
+		if (etherCATDevicesUpdated.size() != 1) {
+			return wrongNumberOfDevices(etherCATDevicesUpdated);
+		}
+		return success(etherCATDevicesUpdated.iterator().next().getBoxes());
+	}
+
+	private ScanningFailed wrongNumberOfDevices(Collection<EtherCAT> etherCATDevices) {
+		if (etherCATDevices.isEmpty()) {
+			return scanningFailed(FailedActionCauseFactory.noEtherCATDevice());
+		}
+		return scanningFailed(FailedActionCauseFactory.multipleEtherCATDevices());
 	}
 
 	/**
@@ -144,7 +174,9 @@
 		};
 	}
 
-	private ScanResult success(final Collection<EtherCATBox> etherCATBoxes) {
+	private ScanResult success(Collection<EtherCATBox> etherCATBoxes) {
+		// Copied at once, because the configuration is closed before the caller reads the result.
+		final Collection<EtherCATBox> scannedBoxes = new ArrayList<EtherCATBox>(etherCATBoxes);
 		return new SuccessfullyScanned() {
 
 			@Override
@@ -152,7 +184,7 @@
 				// Each call copies the captured boxes into a new list, so a caller can modify the
 				// result without touching the collection the result was built from.
 				Collection<EtherCATBox> result = new ArrayList<EtherCATBox>();
-				for (EtherCATBox etherCATBox : etherCATBoxes) {
+				for (EtherCATBox etherCATBox : scannedBoxes) {
 					result.add(etherCATBox);
 				}
 				return result;
